Estimating the size of a text or image point currently encodes the whole string to UTF-8 just to count its bytes. Image data can be very large, so every estimate allocates a throwaway byte array as big as the image. On top of that, the charset is looked up again for every single field. The estimate should give exactly the same byte counts as today, including for accented characters, surrogate pairs and lone surrogates, but without encoding or copying the value to measure it.

Right now `getEstimatedTextSize` returns `value.getBytes(Charset.forName(CHANNEL_VALUE_ENCODING)).length`. The encoding is done only to read the array's length, and the array is thrown away at once. `getEstimatedImageSize` makes things worse. It wraps data, description and name in a list with `Arrays.asList`, then streams over that list and calls the same method three times. So one image point makes a temporary list, a stream, three `Charset.forName` lookups and three full encodings. The data field is the image payload itself, so that encoding is the big one. The whole purpose of this class is to measure packages before sending them, so paying memory in proportion to the payload just to measure it is backwards.

The fix is to compute the UTF-8 length straight from the string's chars. UTF-8 lengths follow directly from the code point. Chars below 0x80 take one byte and chars below 0x800 take two. A high surrogate followed by a low surrogate forms one supplementary code point, which takes four bytes. Every other BMP char takes three. Counting this way needs no allocation, and it stops going through `Charset` on every call.

The important point is exact parity with today's numbers, not just a close estimate. The buffered sender probably compares these figures with hard byte limits, and existing expectations depend on the current counts. The case that is easy to get wrong is a malformed string. `String.getBytes(Charset)` does not throw on an unpaired surrogate. It replaces it with the encoder's replacement byte, '?', which is a single byte. A naive count would charge three bytes for any char at or above 0x800. To keep parity, a surrogate that is not part of a valid high–low pair must count as 1. That covers a lone low surrogate, a high surrogate at the end of the string, and a high surrogate followed by something other than a low surrogate. So the branch order matters. First check for a valid pair and consume both chars, then treat any remaining surrogate as 1, and only then fall through to 3.

Some examples. "abc" gives 3 under the present code and 3 under the new count. "é" (U+00E9) gives 2 with getBytes, and the new count agrees because 0xE9 is below 0x800. An emoji such as U+1F600 is stored as two chars. getBytes yields 4 bytes, and the new loop sees a high surrogate followed by a low surrogate, adds 4 and skips the second char. A string made only of "\uD800" gives 1 under getBytes because of the '?' replacement, and 1 under the new rule. A plain CJK character like U+4E2D gives 3 in both.

For images, I write the sum of the three field sizes out directly instead of building a list and a stream. It reads more plainly and drops the intermediate objects. Behaviour on a null field stays the same in kind. Today a null description reaches `value.getBytes` and throws a NullPointerException. With the new code `value.length()` throws the same exception type at the same point. I am not adding null handling here, because that would change what callers see.

Once the change is in, `Charset`, `Arrays` and `List` are no longer used, so those imports go. `CHANNEL_VALUE_ENCODING` is public and other code may read it, so it stays. I give it a short comment saying the text sizing assumes this encoding. That way nobody changes the constant and expects the counting to follow. The comment inside the text method currently gives "é" counts as 2 as its example. I keep that example and extend the comment to cover surrogate pairs and lone surrogates.

Numeric points and the fixed overheads are not touched. Two numeric values still total 36 + 19 + 19 + 5 = 79. A package holding one four-byte text value still totals 36 + 4 + 5. So existing expectations should hold without any change.

A test should compare the new count against `getBytes(UTF-8).length` for a spread of inputs. These should include ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate at the end, a lone low surrogate at the start, a high surrogate followed by an ASCII letter, and an empty string, which should give 0. An image point whose three fields mix these cases would pin down the summing in `getEstimatedImageSize` too.

@@ -11,12 +11,9 @@
 import io.zalritor.neptune.apiclient.model.Point;
 import io.zalritor.neptune.clientlibrary.exceptions.common.NeptuneRuntimeException;
 
-import java.nio.charset.Charset;
-import java.util.Arrays;
-import java.util.List;
-
 public final class ChannelValueUtils {
 
+    // Text sizes below are counted as bytes in this encoding, without encoding the value itself.
     public static final String CHANNEL_VALUE_ENCODING = "utf-8";
 
     private ChannelValueUtils() { }
@@ -52,13 +49,38 @@
      * An image counts as the UTF-8 bytes of its data, description and name added together.
      */
     private static long getEstimatedImageSize(InputImage image) {
-        List<String> imageFields = Arrays.asList(image.getData(), image.getDescription(), image.getName());
-        return imageFields.stream().mapToLong(ChannelValueUtils::getEstimatedTextSize).sum();
+        return getEstimatedTextSize(image.getData())
+                + getEstimatedTextSize(image.getDescription())
+                + getEstimatedTextSize(image.getName());
     }
 
     private static long getEstimatedTextSize(String value) {
-        // Counts encoded bytes, not characters; for example "é" counts as 2.
-        return value.getBytes(Charset.forName(CHANNEL_VALUE_ENCODING)).length;
+        // Counts encoded bytes, not characters; for example "é" counts as 2. The count is taken
+        // from the chars directly so large values are not copied just to be measured, and it
+        // matches what encoding would give: a surrogate pair counts as 4, and a lone surrogate,
+        // which the encoder replaces with '?', counts as 1.
+        long size = 0;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                size += 1;
+            } else {
+                size += 3;
+            }
+            i++;
+        }
+        return size;
     }
 
     private static long getEstimatedNumericSize() {
